The thesaurus details page shows a word with its description and an English and a Chinese example, but offers no way to take any of that text out of the page. Someone who wants to send an entry to a friend or keep it in a notes app has to retype it. Holding down the word should offer the whole entry to other apps as plain text, and holding down either example should offer the example with its translation. Parts that are empty or hidden should be left out, and the existing taps must keep working as they do.

The page is read-only in the narrow sense. In initData the activity pads the back area and hands the word, description and two example views to the presenter's init, and nothing after that call attaches any behaviour to the text. The comment at the top of the file describes the whole interaction: tapping the description posts an UpdateSelectType and closes the page, and tapping the mention view opens the comment popup. Neither lets a learner carry the word or its example sentence anywhere else, which is a natural thing to want from a thesaurus entry.

I want a gesture that does not compete with those taps. The description is already taken, because a tap there leaves the page, so I keep it free of any new gesture. The word and the two examples have no tap described for them, so a long press on each of them is the least surprising place. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label, while the long press can live entirely in the activity.

For the action I prefer the system share sheet over writing to the clipboard. A clipboard copy needs some confirmation message, and that means new user-facing wording. The share sheet is its own confirmation, it often offers copying as well, and passing a null title to Intent.createChooser leaves the heading to the platform. Going through the chooser also means that a device with no app accepting plain text gets the system's own empty sheet, where starting the send intent directly could fail.

The listeners are plain setOnLongClickListener calls made from initData through a small initShare method. An annotation in the style of the existing click handler would look tidier, but the program has a ThesaurusDetailsActivity_ViewBinding class that calls onViewClicked on the activity, and a new annotated handler would only work if that class gained matching code. Direct listeners depend on nothing but the fields that are already passed to init. I register them after init, so if the presenter does attach a long-press listener of its own to one of these views, which I doubt, mine would replace it; that is worth a quick check.

The text has to be read at the moment of the press, not when the listeners are set up. The presenter's init handles loading, and the result probably arrives later, so anything captured in initData would most likely be blank. Reading the views also means that the shared text is what the user is looking at, with no need for the presenter to expose its model. The cost is that any label the presenter puts into a view travels along, which seems acceptable for something meant to match the screen.

Take an entry whose views show "happy", "emotion", "She is happy." and "她很高兴。". Today initData registers nothing for a long press on the word, so the activity does nothing with it. With the new code, the press sends those four texts in that order, one per line, with "happy" as the subject. A long press on either example sends "She is happy." and "她很高兴。" on two lines, again with "happy" as the subject, so the receiving app still has the word the sentence illustrates.

Missing parts need care. If the Chinese example is blank or its view is not visible, joinShownText skips it and adds no line break, so the example share is just "She is happy." with no trailing newline. If every view involved is blank, as can happen when the user presses before the entry has loaded, shareText returns false and no sheet opens. Returning false also tells the platform that the press was not handled. If the layout carries placeholder text, an early press would share that, so the layout should be checked for it.

A long-click listener also makes a view long-clickable, so it starts taking touches that might otherwise reach a clickable parent. I expect no such parent around these three views, but it should be confirmed in the layout. The static start method keeps its signature and its extra, so the callers that pass a collocation id are unaffected. The comment at the top of the file does have to mention the new gestures, since it sets out what the activity reacts to.

A test should fill the four views, long-press the word, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the four lines in order and the word as subject. A second case should long-press each example and expect only the pair. A third should blank or hide one example and expect no empty line, and a fourth should leave everything blank and expect that no activity starts. It is also worth pinning that tapping the description still posts its event and finishes the page.

@@ -3,13 +3,15 @@
  * ThesaurusDetailsPresenter.init, which handles loading and display. The activity itself reacts to
  * two taps. Tapping the description posts an UpdateSelectType with the presenter's category id and
  * name on RxBus, then closes the page. Tapping the mention view opens the comment popup with the
- * presenter's dataProvide.
+ * presenter's dataProvide. It also reacts to long presses: on the word it shares the whole entry as
+ * plain text, on either example it shares the example with its translation.
  */
 package com.veldavio.hungryenglish.page.thesaurus.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import com.valrovex.common.commonutils.BarUtils;
 
 public class ThesaurusDetailsActivity extends BaseActivity2<ThesaurusDetailsPresenter> {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.bar)
     TitleToolBar mBar;
     @BindView(R.id.tv_word)
@@ -57,6 +61,7 @@
         // Pads the back area by the status-bar height so it is not drawn under the status bar.
         mBar.getRlBack().setPadding(0, BarUtils.getStatusBarHeight(),0,0);
         getP().init(mTvWord,mTvDescription,mTvEnExample,mTvCnExample,mRvLeave,mRefreshLeave,mBar);
+        initShare();
     }
 
     @Override
@@ -67,6 +72,59 @@
     @Override
     public ThesaurusDetailsPresenter newP() {
         return new ThesaurusDetailsPresenter();
+    }
+
+    /**
+     * The texts are read when the press happens, because the entry may load after this call.
+     */
+    private void initShare() {
+        mTvWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareText(joinShownText(mTvWord, mTvDescription, mTvEnExample, mTvCnExample));
+            }
+        });
+        View.OnLongClickListener exampleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareText(joinShownText(mTvEnExample, mTvCnExample));
+            }
+        };
+        mTvEnExample.setOnLongClickListener(exampleListener);
+        mTvCnExample.setOnLongClickListener(exampleListener);
+    }
+
+    /**
+     * Joins the texts of the given views, one per line, and skips views that are hidden or blank.
+     */
+    private String joinShownText(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the word as subject. Returns false if there is no text yet.
+     */
+    private boolean shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvWord.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
